The repair operator picks a new value for a variable in two places: once in the main pass over conflicted variables and once in the optional neighbour pass. Each place has its own copy of the same logic. It counts conflicts for every candidate value, keeps the minimum, and breaks ties at random. The two copies have already drifted in their comments, and any change to the rule has to be made twice. One shared value-selection rule is wanted for both passes. For a given random seed, the results must stay exactly as they are today.

The `alter` method runs up to `maxNumberOfPasses` passes. Each pass has two loops over a work list. The first loop handles the variables of the violated constraints. The second loop runs only when `doublePass` is set and handles the neighbours of the variables that still had conflicts. In both loops, once `chooseVariable` has taken a variable off the list, the code builds a `HashMap` from candidate value to conflict count. A value is a candidate if it differs from the current value, or if the domain has size one. A conflict counts only against variables that are not still on the work list. The code then takes `Collections.min` over the counts, strips every entry above that minimum through the values view, picks one of the remaining keys with `random.nextInt`, and writes it back with `setDataInt`.

All of that is written out twice, about forty lines each time. The first copy differs from the second only in its comments and in one use of the minimum: `best != 0` sets `doubleCheck`, which later puts the variable on `variableList2`. The second copy computes `best` only to filter the map. The copies have already started to differ in wording. The first explains the domain-of-one exception and the values-view removal. The second explains neither, and describes the pending-list check in terms specific to its pass. This is the weakness I want to remove. The rule for choosing a value is the core of what this operator does. A future change, for example a different tie-break or a different treatment of the current value, would have to be made in two places, and missing one would make the neighbour pass quietly follow a different rule from the main pass.

I want a single private method that takes the individual, the chosen variable and the list of variables still pending. It chooses and sets the new value and returns the minimum conflict count it found. With that, the main pass only has to test whether the returned count is non-zero to set `doubleCheck`. The neighbour pass can ignore the return value. Returning the minimum rather than the chosen value is the natural split. The value is written into the individual inside the method, so neither caller needs it. The only information a caller needs back is whether some conflict remains.

The code suggests an alternative: extract only the part that builds the heuristic map and leave the minimum, filtering and random pick in each loop. That would still leave roughly twenty duplicated lines, including the random tie-break. The tie-break is the part whose order of calls to `random` decides reproducibility, so it is the part I least want duplicated. A second alternative is to fold both loops into one loop with a flag saying which pass is running. That mixes up the construction of the two work lists, which really do differ (`addVariablesToList` versus `addAlternativeVariablesToList`), and the `variableList2` bookkeeping, which only the first pass does. Keeping the two loops and sharing only the per-variable step keeps the control flow of `alter` as readable as it is now.

Exact preservation of behaviour matters here. The operator is driven by a seeded `Random`: the test suite builds it with `new Random(1)`, and the search class passes in its own instance. So the new method must call `random.nextInt` exactly once per chosen variable, with the same bound, on a key array in the same order as today. The map is still a fresh `HashMap` filled with the same `Integer` keys in the same ascending order of `val`, and entries are removed the same way. So `keySet().toArray()` gives the same ordering and the same key is picked for the same random draw. `chooseVariable` is still called from the loops before the new method runs, so the sequence of draws between variable choice and value choice is unchanged.

The pending-list semantics also have to carry over. In the main pass, the list passed in is `variableList1` after `chooseVariable` has stripped every copy of the chosen variable. Variables still queued are skipped when counting conflicts, and the chosen variable is skipped by the `var != changeVariable` test. In the neighbour pass the list is the neighbour work list, which by construction excludes the conflicted variables, so their freshly set values count. Both cases reduce to the same test against whatever list is passed in, so one parameter covers them.

The local `dataSize` in `alter` exists only to bound the inner counting loop. Once the counting moves into the new method, the method reads `sizeData()` itself and the local in `alter` becomes unused, so I drop it there. The individual's size does not change between passes, so reading it once per call rather than once per `alter` gives the same bound. Everything else `alter` declares stays where it is: `constraintList` and its comment about only the first pass using the stored list, `variableList2`, and the update through `updateConstraintList` at the end of each pass.

In the main loop, I keep the existing `doubleCheck` flag and the block that adds the variable to `variableList2`. Only the heuristic, filtering and assignment lines are replaced by the call, with its result tested against zero. Today the variable is added to `variableList2` before `setDataInt` runs. After the change, the value is set first and the variable is added afterwards. Nothing reads `variableList2` until the neighbour pass, and nothing reads the individual's data between those two statements, so the order does not matter.

Here is a concrete input. Variable 0 has a domain of size 3 and current value 1. Variable 1 holds 0 and variable 2 holds 2. The constraints say variable 0 must differ from both, and the pending list is empty. Today the main pass considers values 0 and 2 and skips 1. Value 0 conflicts with variable 1 and value 2 conflicts with variable 2, so the map is {0=1, 2=1}, the minimum is 1, neither entry is removed, and `random.nextInt(2)` picks one key. Because the minimum is non-zero, `doubleCheck` is set and variable 0 lands on `variableList2`. With the shared method, the same map is built, the same draw picks the same key, the method returns 1, and the non-zero test sets `doubleCheck`. The outcome is identical.

Now a domain of size one. Variable 3 can only take 0 and already holds 0, and one other non-pending variable conflicts with that. Today the domain-size test admits value 0 even though it is the current value. The map is {0=1} and the draw is `random.nextInt(1)`. The value is rewritten unchanged, and in the main pass the variable goes on `variableList2`. The new method applies the same condition and makes the same draw, so a `Random` seeded elsewhere still advances by the same step, and the method returns 1 for the same effect.

An empty domain is an edge case I am deliberately leaving alone. With `getDomainSize` returning zero, the map stays empty and `Collections.min` throws `NoSuchElementException`, both today and after the change. Changing that would alter observable behaviour, and that is not what this task is about. A `maxNumberOfPasses` of zero or less still skips the outer loop entirely, since that loop header is untouched.

Documentation needs a small update. The class comment currently says only that the single-pass repair is repeated and the violated constraints are recomputed. I extend it to say that within a pass the conflicted variables and, when `doublePass` is set, their neighbours get values from one shared minimum-conflict rule. The new method gets its own comment, stating what it returns and that the current value is a candidate only for a one-value domain. I carry the explanatory comments from the first copy into the method and reword the pending-list comment so it fits both passes. The comment at each call site keeps the pass-specific explanation of what the list means there.

No caller sees any difference. The constructor signature and `alter` are unchanged, so the construction in the search class and in the fault test compile and behave as before. The imports all remain in use: `Map`, `HashMap`, `Collections` and `Iterator` move into the new method, and `ArrayList` and `List` are still used elsewhere.

A test should pin down reproducibility rather than structure. For a small problem with a few conflicting constraints, a fixed seed, one or two passes and `doublePass` both on and off, the resulting data array should match what the operator produces today. A second case should cover a one-value domain, checking that the variable keeps its value and that the random sequence stays aligned afterwards. It can do that by comparing the next `nextInt` from the same `Random` against a freshly seeded run that performed the same number of draws.

@@ -16,7 +16,8 @@
 
 /**
  * Same repair as the single-pass operator, repeated up to maxNumberOfPasses times and recomputing
- * the violated constraints after each pass.
+ * the violated constraints after each pass. Within a pass, the conflicted variables and, when
+ * doublePass is set, their neighbours are given values by one shared minimum-conflict rule.
  */
 public class OperatorCDSMultiPassAsexualCrossover extends OperatorOneParentAbstract
 {
@@ -41,7 +42,6 @@
   public void alter(IndividualAbstract individual)
   {
     // Define and initialise variables
-    int dataSize = ((DataIntArrayInterface)individual).sizeData();
     // Only the first pass uses the individual's stored list; later passes use
     // updateConstraintList.
     List constraintList = ((FitnessConstraintListInterface)individual).getConstraintList();
@@ -63,67 +63,20 @@
         // Choose one of the variables' data to be improved
         int changeVariable = chooseVariable(variableList1);
 
-        // Make a list of all values with the number of violated constraints with their current
-        // data, excluding the current value of "changeVariable".
-        Map heuristic = new HashMap();
-        // Candidate values run from 0 to getDomainSize minus one.
-        for(int val=0; val<problem.getDomainSize(changeVariable); val++)
-        {
-          // The current value is excluded, unless it is the only value in the domain; then the
-          // variable keeps it.
-          if(val != ((DataIntArrayInterface)individual).getDataInt(changeVariable) || problem.getDomainSize(changeVariable) == 1)
-          {
-            int conflicts = 0;
-            for(int var=0; var<dataSize; var++)
-            {
-              if(var != changeVariable)
-              {
-                // Variables still queued do not count, since their values are about to change.
-                if(!variableList1.contains(new Integer(var)))
-                {
-                  if(problem.isConflict(changeVariable, var, val, ((DataIntArrayInterface)individual).getDataInt(var)))
-                  {
-                    conflicts++;
-                  }
-                }
-              }
-            }
-            heuristic.put(new Integer(val), new Integer(conflicts));
-          }
-        }
-
-        // Determine the minimum number of constraint violations and
-        // remove all values with a heuristic larger than this value.
-        int best = ((Integer)Collections.min(heuristic.values())).intValue();
-        // Any remaining conflict marks the variable for the neighbour pass.
-        if(best != 0)
+        // Give it a minimum-conflict value. Variables still queued do not count, since their
+        // values are about to change. Any remaining conflict marks the variable for the
+        // neighbour pass.
+        if(repairVariable(individual, changeVariable, variableList1) != 0)
         {
           // Set the flag
           doubleCheck = true;
         }
 
-        // Removing via the values view drops the key too, leaving only minimum-conflict values.
-        for(Iterator it = heuristic.values().iterator(); it.hasNext(); )
-        {
-          if(((Integer)it.next()).intValue() != best)
-          {
-            it.remove();
-          }
-        }
-
-        // Choose a value
-        Object[] keyArray = heuristic.keySet().toArray();
-        // Uniform random pick among the tied best values.
-        int changeValue = ((Integer)keyArray[random.nextInt(keyArray.length)]).intValue();
-
         // Put this variable on the list
         if(doubleCheck)
         {
           variableList2.add(new Integer(changeVariable));
         }
-
-        // Set the chosen value in the data
-        ((DataIntArrayInterface)individual).setDataInt(changeVariable, changeValue);
       }
 
       // Neighbour pass: variables that share a constraint with a still-conflicted one, excluding
@@ -139,57 +92,78 @@
           // Choose one of the variables' data to be improved
           int changeVariable = chooseVariable(variableList1);
 
-          // Make a list of all values with the number of violated constraints with their current
-          // data, excluding the current value of "changeVariable".
-          Map heuristic = new HashMap();
-          for(int val=0; val<problem.getDomainSize(changeVariable); val++)
+          // Give it a minimum-conflict value. The conflicted variables are not in this list, so
+          // their new values count as fixed; the remaining number of conflicts is not needed here.
+          repairVariable(individual, changeVariable, variableList1);
+        }
+      }
+
+      // Update the unsatisfied constraint list
+      constraintList = updateConstraintList(individual);
+    }
+  }
+//----------------------------------------------------------------------------------------------------------------------
+  /**
+   * Gives changeVariable a value with the fewest conflicts against every variable that is not on
+   * pendingList, choosing uniformly at random among tied values, and returns that fewest number
+   * of conflicts. The current value is only a candidate when it is the only value in the domain.
+   */
+  private int repairVariable(IndividualAbstract individual, int changeVariable, List pendingList)
+  {
+    // Define and initialise variables
+    int dataSize = ((DataIntArrayInterface)individual).sizeData();
+
+    // Make a list of all values with the number of violated constraints with their current
+    // data, excluding the current value of "changeVariable".
+    Map heuristic = new HashMap();
+    // Candidate values run from 0 to getDomainSize minus one.
+    for(int val=0; val<problem.getDomainSize(changeVariable); val++)
+    {
+      // The current value is excluded, unless it is the only value in the domain; then the
+      // variable keeps it.
+      if(val != ((DataIntArrayInterface)individual).getDataInt(changeVariable) || problem.getDomainSize(changeVariable) == 1)
+      {
+        int conflicts = 0;
+        for(int var=0; var<dataSize; var++)
+        {
+          if(var != changeVariable)
           {
-            if(val != ((DataIntArrayInterface)individual).getDataInt(changeVariable) || problem.getDomainSize(changeVariable) == 1)
+            // Variables still pending do not count; all others count with their current values.
+            if(!pendingList.contains(new Integer(var)))
             {
-              int conflicts = 0;
-              for(int var=0; var<dataSize; var++)
+              if(problem.isConflict(changeVariable, var, val, ((DataIntArrayInterface)individual).getDataInt(var)))
               {
-                if(var != changeVariable)
-                {
-                  // The conflicted variables are not in this list, so their new values count as
-                  // fixed.
-                  if(!variableList1.contains(new Integer(var)))
-                  {
-                    if(problem.isConflict(changeVariable, var, val, ((DataIntArrayInterface)individual).getDataInt(var)))
-                    {
-                      conflicts++;
-                    }
-                  }
-                }
+                conflicts++;
               }
-              heuristic.put(new Integer(val), new Integer(conflicts));
             }
           }
-
-          // Determine the minimum number of constraint violations and
-          // remove all values with a heuristic larger than this value.
-          int best = ((Integer)Collections.min(heuristic.values())).intValue();
-
-          for(Iterator it = heuristic.values().iterator(); it.hasNext(); )
-          {
-            if(((Integer)it.next()).intValue() != best)
-            {
-              it.remove();
-            }
-          }
-
-          // Choose a value
-          Object[] keyArray = heuristic.keySet().toArray();
-          int changeValue = ((Integer)keyArray[random.nextInt(keyArray.length)]).intValue();
-
-          // Set the chosen value in the data
-          ((DataIntArrayInterface)individual).setDataInt(changeVariable, changeValue);
-        }
-      }
-
-      // Update the unsatisfied constraint list
-      constraintList = updateConstraintList(individual);
-    }
+        }
+        heuristic.put(new Integer(val), new Integer(conflicts));
+      }
+    }
+
+    // Determine the minimum number of constraint violations and
+    // remove all values with a heuristic larger than this value.
+    int best = ((Integer)Collections.min(heuristic.values())).intValue();
+
+    // Removing via the values view drops the key too, leaving only minimum-conflict values.
+    for(Iterator it = heuristic.values().iterator(); it.hasNext(); )
+    {
+      if(((Integer)it.next()).intValue() != best)
+      {
+        it.remove();
+      }
+    }
+
+    // Choose a value: uniform random pick among the tied best values.
+    Object[] keyArray = heuristic.keySet().toArray();
+    int changeValue = ((Integer)keyArray[random.nextInt(keyArray.length)]).intValue();
+
+    // Set the chosen value in the data
+    ((DataIntArrayInterface)individual).setDataInt(changeVariable, changeValue);
+
+    // Return
+    return best;
   }
 //----------------------------------------------------------------------------------------------------------------------
   private List addVariablesToList(List constraintList)
